A recruitment record can only hand back its raw fields. Anyone showing or sharing one has to know which recruit type number means full-time, and a missing route name turns into the word "null" once it is joined into a sentence. The record should be able to present itself as readable Chinese text: route, recruit type, vehicle, owner, last change and scan link. Missing items should be left out, the route should fall back to its provinces, and a record that is not enabled should say so and withhold its link. Existing getters and setters must behave as before.

The class today is a holder of values and nothing more. Its header says that every getter returns its field as stored and every setter overwrites it with no checks, so null strings pass straight through. That is fine for carrying data from one place to another, but a recruitment record exists to be read by drivers, and at that point each reader of the bean has to work out for itself what the fields mean.

The recruit type shows this best. The field is an int whose only explanation is a trailing comment saying that 1 is 全职 and 2 is 兼职. There is no constant for either value, so any code that wants to show the type has to repeat the numbers and the words. The comment above the field also warns that other values are kept as given and that an unset record reads 0, which every such reader has to remember too.

The route name is the second weak spot. getRouteName returns the field, null included, and in Java joining a null to a string yields the four letters "null". I know that the convene screen builds its group and schedule titles by placing getRouteName between fixed words. It checks the QR image address first, but in those statements the route name goes in unguarded, so a record with a picture and no route name would read 【null】 there.

I could make getRouteName itself return a fallback, and that would repair those titles at once. I decide against it. The getters promise the stored value, other code may test for null on purpose, and a getter that invents a name could see that name sent back as if it were real data. So the readable forms sit beside the getters, and the screens can move over to them separately.

Naming needs some care as well. A bean like this is probably filled from JSON, and some mappers treat any get or is method as a property, which could put derived text into a payload. I therefore avoid both prefixes and use describe, canBeJoined and lastChangeTime. For the same reason I add no instance field: the only new state is two static constants, so the set of stored values is the same as before.

For the recruit type, the constants RECRUIT_TYPE_FULL_TIME and RECRUIT_TYPE_PART_TIME carry the values 1 and 2 that the field comment already documents. describeRecruitType switches on them and gives an empty string for everything else. With recruitType 2 a caller gets the bare 2 from the getter today, and will also be able to get 兼职. With 0 or 7 it gets empty text, because guessing a type for an unset record would mislead a driver about the job.

For the route, describeRouteName prefers the stored name. Without one it builds something from the two province names, which the record holds anyway. Both names give a pair such as 浙江-江苏. If only one end is known, a lone province would not tell the reader which end it is, so the load side reads 浙江起运 and the unload side 运往江苏. If nothing is known the result is empty. I leave the province codes out of this, since a code means little to a person.

describeRoute then adds the route detail in full-width brackets after the name. Two cases need handling there. When there is no name at all, the detail stands alone instead of following an empty prefix. When the detail merely repeats the name, printing both would look like a mistake, so the text appears once. The comparison is made after trimming, so stray spaces around either value do not defeat it.

The times are raw strings of unknown format, as the comment near the top of the class states, so I do not parse or compare them. lastChangeTime returns the update time when it has text and the create time otherwise. It is a choice between two stored strings, not a search for the later one. It can still return null when neither is set, which matches how the getters behave, and the code that builds the text skips it.

The scan link depends on the enabled flag. A link for a record that is no longer valid sends a driver to a dead end, so canBeJoined asks for both enabled and a link with text in it, and describe prints the link only then. A record that is not enabled gets the line 状态：无效 instead. An enabled record without a link gets neither line: it is valid, there is just nothing to scan.

That rule has a consequence I accept. enabled defaults to false, and the comment on getEnabled already says that a record built without it reads as not enabled. A freshly constructed bean therefore describes itself as 状态：无效 and nothing else. An empty string would be tidier for that case, but it would need a special rule that contradicts what the getter already reports about the same object.

A fuller example shows the whole path. Take a record with no route name, load province 浙江, unload province 江苏, recruit type 2, vehicle type 高栏, enabled set to true, a scan link, and no owner name or times. Today a caller gets null for the route name and 2 for the type. With describe it gets four lines: 招募路线：浙江-江苏, then 招募类型：兼职, then 车辆型号：高栏, then 扫码链接 followed by the link. There is no owner line and no time line, and no trailing line break.

Two small private helpers keep that consistent. hasText treats null, empty and blank strings alike, and appendLine uses it to drop an item together with its label and to put line breaks only between items. They use plain Java string methods, not Android's TextUtils, so the bean stays free of platform imports and can be tested on an ordinary JVM. The numeric ids stay out of the text, since an unset id reads as 0 and would only confuse a reader.

Tests should pin the gaps more than the full record: recruit types 0, 1, 2 and 3, the route with each combination of name and provinces, a detail equal to the name, a blank update time falling back to the create time, and the link disappearing when enabled is false. One more check should confirm that getRouteName still returns null after describe has been called on a record without a name, because leaving the stored values alone is the promise the rest of the program rests on. The class header and the recruit type comment also need a sentence each, so that they cover the new text methods.

@@ -3,11 +3,18 @@
  * provinces with codes and names, the route, the vehicle type, the QR image and scan links, and
  * who created or last changed it and when. Every getter returns its field as stored, and every
  * setter overwrites it with no checks, so null strings and out-of-range codes pass through
- * untouched.
+ * untouched. The describe methods turn the stored fields into text for people to read; they never
+ * change a field, and they leave out what is missing instead of printing null.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 public class ConveneBean {
+    /**
+     * The two values that recruitType is documented to take.
+     */
+    public static final int RECRUIT_TYPE_FULL_TIME = 1;//	全职
+    public static final int RECRUIT_TYPE_PART_TIME = 2;//	兼职
+
     /**
      * Create and update times are kept as raw strings and nothing here parses them, so their
      * format is whatever the setter was given.
@@ -32,7 +39,8 @@
     private String qrUrl;//	二维码图片地址
     /**
      * recruitType is likewise unchecked, so values other than 1 or 2 are kept as given and an
-     * unset record reads 0.
+     * unset record reads 0. The describe methods name only 1 and 2 and treat the rest as not
+     * stated.
      */
     private int recruitType;//	招募类型，1，全职2，兼职
     private String routeDetail;//	路由详情
@@ -59,6 +67,14 @@
         return enabled;
     }
 
+    /**
+     * A driver can join through this record only while it is enabled and has a scan link to
+     * follow.
+     */
+    public boolean canBeJoined() {
+        return enabled && hasText(qrScanUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,14 +111,67 @@
         return recruitType;
     }
 
+    /**
+     * The recruit type in words, or an empty string when the stored value is neither of the two
+     * known types, so an unset 0 is not passed off as either.
+     */
+    public String describeRecruitType() {
+        switch (recruitType) {
+            case RECRUIT_TYPE_FULL_TIME:
+                return "全职";
+            case RECRUIT_TYPE_PART_TIME:
+                return "兼职";
+            default:
+                return "";
+        }
+    }
+
     public String getRouteDetail() {
         return routeDetail;
     }
 
+    /**
+     * Route name and detail on one line. A detail that only repeats the name is shown once, and
+     * a detail without any name stands alone.
+     */
+    public String describeRoute() {
+        String name = describeRouteName();
+        if (!hasText(routeDetail)) {
+            return name;
+        }
+        String detail = routeDetail.trim();
+        if (name.isEmpty() || name.equals(detail)) {
+            return detail;
+        }
+        return name + "（" + detail + "）";
+    }
+
     public String getRouteName() {
         return routeName;
     }
 
+    /**
+     * The route name, or one built from the province names when none is stored. If only one end
+     * is known the text says which end it is; if neither is, the result is an empty string.
+     */
+    public String describeRouteName() {
+        if (hasText(routeName)) {
+            return routeName.trim();
+        }
+        boolean hasLoad = hasText(loadProvinceName);
+        boolean hasUnload = hasText(unloadProvinceName);
+        if (hasLoad && hasUnload) {
+            return loadProvinceName.trim() + "-" + unloadProvinceName.trim();
+        }
+        if (hasLoad) {
+            return loadProvinceName.trim() + "起运";
+        }
+        if (hasUnload) {
+            return "运往" + unloadProvinceName.trim();
+        }
+        return "";
+    }
+
     public String getUnloadProvinceCode() {
         return unloadProvinceCode;
     }
@@ -115,6 +184,14 @@
         return updateTime;
     }
 
+    /**
+     * The update time, or the create time for a record that has no update time. The two are not
+     * compared, and the result is null when neither was set.
+     */
+    public String lastChangeTime() {
+        return hasText(updateTime) ? updateTime : createTime;
+    }
+
     public int getUpdateUid() {
         return updateUid;
     }
@@ -124,6 +201,26 @@
     }
 
     /**
+     * The whole record as text to show or share, one labelled line per item, without lines for
+     * items that are missing. The scan link is given only while the record can be joined; a
+     * record that is not enabled says so instead.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "招募路线", describeRoute());
+        appendLine(text, "招募类型", describeRecruitType());
+        appendLine(text, "车辆型号", vehicleType);
+        appendLine(text, "货主", ownerName);
+        appendLine(text, "更新时间", lastChangeTime());
+        if (canBeJoined()) {
+            appendLine(text, "扫码链接", qrScanUrl);
+        } else if (!enabled) {
+            appendLine(text, "状态", "无效");
+        }
+        return text.toString();
+    }
+
+    /**
      * The setters are independent: none of them touches updateTime or updateUid, so callers that
      * change a record must set those themselves for them to reflect the change.
      */
@@ -202,4 +299,22 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value has no text. Line breaks go only
+     * between lines, never at the end.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
